When the user extra-info request fails on the server or the network, the Handler only receives what=11019 with nothing else, so the screen cannot tell a network drop from a server refusal or show the server's message. The failure message should carry the reply's return code and message.

Today both error paths post a bare 11019. That covers the network/SDK branch of onSystemError and onError, which also handles session-invalid replies after SessionManager.postSessionInvalid, and other system errors. Each calls mHandler.obtainMessage(11019), sends it and clears mHandler. The MtopResponse in hand holds the return code and text that explain the failure, but they are only logged. The receiver gets msg.what == 11019, msg.obj == null and no data, so it can only show a generic error.

The obvious place to put the reason is msg.obj, but that would be risky. On the onSuccess path, 11019 is posted with obj set to the response data object or null, so a receiver probably casts msg.obj for 11019 without checking the type. A String or MtopResponse there could throw at the cast. Instead I attach an android.os.Bundle through Message.setData, with "retCode" from getRetCode() and "retMsg" from getRetMsg(). The what code, obj and arg values stay exactly as they are, so current receivers behave the same, and a receiver that wants the reason reads msg.getData(). The two error paths currently repeat the same three lines, so I move them into one private helper that builds the message, fills the bundle, sends it and clears mHandler as before.

Edge cases: onError is public and may in principle get a null response, so the bundle is only filled when the response is non-null, and a bare 11019 is still sent otherwise. onSystemError already dereferences response, so it is non-null on that path. The onSuccess failure (no user in the payload) is not touched: it is not an error reply and keeps its current obj. The cancel check and the session-invalid notification keep their order. The only new import is Bundle.

Example: a network error reaches onSystemError. Today the Handler gets what=11019, obj=null and an empty getData(). Afterwards it gets what=11019, obj=null, and getData().getString("retCode") and getString("retMsg") return that response's code and message. A session-invalid reply goes through onError the same way. A test should check both keys on both paths, and that what and obj are unchanged.

@@ -9,6 +9,7 @@
 package com.evtemex.business;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -78,9 +79,7 @@
 				SessionManager.postSessionInvalid();
 				onError(response, tag);
 			} else if (response.isNetworkError() || response.isMtopSdkError()) {
-				Message msg = mHandler.obtainMessage(11019);
-				mHandler.sendMessage(msg);
-				mHandler = null;
+				sendFailureMessage(response);
 			} else {
 				onError(response, tag);
 			}
@@ -91,10 +90,22 @@
 	@Override
 	public void onError(MtopResponse mtopResponse, Object tag) {
 		Logger.printResponse(mtopResponse);
+		sendFailureMessage(mtopResponse);
+
+	}
+
+	// Posts 11019 with the reply's return code and message in the message data, so the
+	// receiver can tell why the request failed; obj stays empty as before.
+	private void sendFailureMessage(MtopResponse response) {
 		Message msg = mHandler.obtainMessage(11019);
+		if (response != null) {
+			Bundle data = new Bundle();
+			data.putString("retCode", response.getRetCode());
+			data.putString("retMsg", response.getRetMsg());
+			msg.setData(data);
+		}
 		mHandler.sendMessage(msg);
 		mHandler = null;
-
 	}
 
 	private void saveUserExtraInfo(UserInfo user, List<Long> mallIds) {
